Category lookups can never see categories saved after the first lookup. The map of categories is built from Realm once and kept for the life of the process. If categories are synced or replaced later, for example after a first sync, a sign-in or a server-side change, lookups keep answering from the old snapshot. New bckeys come back as null and get the default badge instead of their own icon. Removed categories stay visible until the app restarts. Callers need a way to bring the lookup back in line with what is stored, or to drop it.

Today the class keeps one static map from bckey to Category. The private `getCategories()` fills it from Realm the first time anyone asks and never touches it again. The comment on it says so directly: it is built on the first call and never rebuilt. `initCategories()` only moves that first build earlier. After that first build, no path in the class writes the field again. The only way a test resets it is by reflection on the `categories` field.

The cost shows up in the public lookups. Suppose Realm holds categories with bckeys "a" and "b" when the first lookup runs, and a sync later stores a third category "c" whose icon name is "badge-bolt". Under the present lines, `getCategory("c")` returns null for the rest of the process, because the map only ever holds "a" and "b". Then `getIconForBckey("c")` takes the null branch, sets the icon name to the empty string and falls through to the default glyph "\uE615" with `R.color.dodger_blue` instead of "\uE62A" with `R.color.corn`. The reverse also happens: a category deleted from Realm stays in the map. In the wall adapters, a category lookup feeds what gets drawn, so stale entries show directly in the UI.

The root cause is not that the map exists. It is that the map has no lifecycle beyond "build once". I want to keep the lazy build, because lookups run from adapters and should not query Realm for every row. I also want to add two explicit operations. One rebuilds the map from Realm right away. The other drops it so the next lookup rebuilds it lazily. The first suits code that has just written categories and wants them visible at once. The second suits cases like sign-out, where the stored data is about to go away and nobody should be handed the old objects.

I considered an automatic fallback instead: on a miss in `getCategory`, query Realm again and retry. That hides the problem for new bckeys, but it does nothing for removed or changed categories. It also turns every lookup of an unknown bckey into a full Realm query, and adapters can issue many of those while binding rows. An explicit refresh leaves that cost with the code that knows the data changed.

To share the query between the lazy path and the refresh, I move the Realm query and the loop into a private helper that returns a freshly built map. `getCategories()` calls it when the field is null. The refresh method assigns its result to the field. The loop itself stays as it is, including the rule that the last result wins when bckeys repeat. Because the helper builds into a local map and the field is assigned only once the map is complete, no reader can ever see a half-filled map.

Concurrency needs some care. `getCategories()` is synchronized on the class, and I make both new methods static synchronized too, so a rebuild or an invalidation cannot interleave with a first build. A caller holding a reference from an earlier `getCategories()` call keeps reading the old map. That is safe because published maps are never mutated. I also mark the field volatile, so readers on other threads see the newly published reference promptly. I keep the field's name and its HashMap type, because a test reaches it by reflection as "categories", and a volatile static field can still be set that way.

`initCategories()` keeps its current meaning: it builds the map only if none exists yet. Making it rebuild every time would quietly change what existing call sites pay for. Its comment needs to say that it does nothing when a map is already built, and that a rebuild is a separate operation. The comment on `getCategories()` currently states that the map is never rebuilt. That becomes false, so I correct it. The note in `getCategory` about returning null for a bckey not in the map also needs to say that the map reflects the last build, not necessarily the current contents of Realm.

With the new lines, take the same example. After the sync stores "c", a call to `refreshCategories()` replaces the map with one holding "a", "b" and "c". `getCategory("c")` then returns that category, and `getIconForBckey("c")` returns "\uE62A" with `R.color.corn`. If `invalidateCategories()` is called instead, the field becomes null, and the next `getCategory` call runs the same query and gives the same result. Without either call, behaviour is exactly as today: the first lookup builds the map and it is reused.

Edge cases: refreshing when Realm holds no categories yields an empty map, so every lookup returns null and every icon falls back to the default glyph. That is the same as a first build on an empty store. Invalidating twice in a row is harmless. A refresh racing a lookup either finishes before the lookup takes the lock or after it; both orders give a complete map. I do not attempt to keep old Category instances valid after the store deletes them. The point of the refresh is to stop handing those out.

A test should pin down the lifecycle. Seed the field by reflection, as the existing test helper already does, and check that `getCategory` answers from it. Then call `invalidateCategories()` and check that the field is null. With a stubbed Realm operator, check that a following lookup queries again and that `refreshCategories()` replaces a stale entry with the newly stored one, including the icon that `getIconForBckey` derives from it. Callers that sync categories, probably the sign-in and sync paths, still have to be checked so they call the refresh once their write finishes. Sign-out should call the invalidation.

@@ -10,36 +10,64 @@
 import java.util.HashMap;
 
 /**
- * A utility class to allow quick access to established categories
+ * A utility class to allow quick access to established categories. The lookup map is built lazily
+ * from Realm and can be rebuilt or dropped when the stored categories change.
  */
 public class CategoryUtil {
 
-	// Keys are category bckeys, values are the category itself
-	private static HashMap<String, Category> categories;
+	// Keys are category bckeys, values are the category itself. The map is replaced as a whole on
+	// refresh and never modified after it is published.
+	private static volatile HashMap<String, Category> categories;
 
 	/**
-	 * Built from Realm on the first call and never rebuilt. synchronized ensures concurrent first
-	 * callers build only one map.
+	 * Built from Realm on the first call, and again on the first call after
+	 * invalidateCategories(). synchronized ensures concurrent first callers build only one map.
 	 */
 	private static synchronized HashMap<String, Category> getCategories() {
 		if (categories == null) {
-			RealmResults<Category> results = RealmManager.Operator.findAll(Category.class);
-			categories = new HashMap<>();
-			for (int i = 0; i < results.size(); i++) {
-				// If bckeys repeat, the last result wins.
-				categories.put(results.get(i).getBckey(), results.get(i));
-			}
+			categories = buildCategories();
 		}
 
 		return categories;
 	}
 
 	/**
-	 * Initializes the categories map.
+	 * Queries Realm for every category and returns a new map keyed by bckey.
+	 */
+	private static HashMap<String, Category> buildCategories() {
+		RealmResults<Category> results = RealmManager.Operator.findAll(Category.class);
+		HashMap<String, Category> built = new HashMap<>();
+		for (int i = 0; i < results.size(); i++) {
+			// If bckeys repeat, the last result wins.
+			built.put(results.get(i).getBckey(), results.get(i));
+		}
+
+		return built;
+	}
+
+	/**
+	 * Initializes the categories map. Does nothing if the map is already built; use
+	 * refreshCategories() to rebuild it.
 	 */
 	public static void initCategories() {
 		// Runs the Realm query now, not on the first lookup.
 		getCategories();
+	}
+
+	/**
+	 * Rebuilds the categories map from Realm right away, so that categories stored or removed
+	 * since the last build are reflected in lookups. Call after categories are synced.
+	 */
+	public static synchronized void refreshCategories() {
+		categories = buildCategories();
+	}
+
+	/**
+	 * Drops the categories map. The next lookup rebuilds it from Realm. Use when the stored
+	 * categories are about to be cleared or replaced.
+	 */
+	public static synchronized void invalidateCategories() {
+		categories = null;
 	}
 
 	/**
@@ -48,7 +76,7 @@
 	 * @return the full category object
 	 */
 	public static Category getCategory(String categoryBckey) {
-		// Returns null for a bckey not in the map.
+		// Returns null for a bckey not in the map as of its last build.
 		return getCategories().get(categoryBckey);
 	}
 
